After the auto top-up data is invalidated, anyone following the strategies stream still holds the strategies of the discarded summary, and nothing tells them those are gone. Subscribers should receive an empty strategy list when loaded data is invalidated, and the real list again after the next successful load. What a subscriber gets before any invalidation, and how the per-line item stream behaves, should stay the same.

invalidateData clears the shared summary by pushing null into mAutoTopUpInfoSubject. onStrategiesChanged runs that subject through ObservableFilters.NON_NULL before mapping to the strategy list, so the null never reaches its subscribers. The only empty list they ever get from a missing summary is the one startWith places at the front. A method named for strategy changes therefore stays silent on the one change that takes all strategies away, and a subscriber goes on holding a list from a summary the service itself no longer has.

Take a subscriber that arrives before any load, followed by a summary with strategies S1 and S2, followed by invalidateData. Today it sees an empty list, then S1 and S2, then nothing more. With the new lines it sees an empty list, then S1 and S2, then an empty list. If another load succeeds later, the new summary's strategies follow in both cases.

The obvious repair is to remove the filter and map null to an empty list, but the subject starts as null and replays its current value, so a fresh subscriber would get two empty lists in a row: one from startWith and one from the replayed null. Removing startWith as well would cure that, yet a subscriber arriving when a summary is already held would lose the leading empty list it gets now. distinctUntilChanged would hide the duplicate too, but it would also swallow a reload whose list equals the previous one, which today is delivered. I prefer skipWhile on null: it ignores nulls only until the first real summary, then lets every value through, so everything emitted before an invalidation stays exactly as it is.

A few cases follow from that choice. Invalidating before anything has loaded emits nothing extra, since the subscriber already holds the empty list from startWith. Invalidating twice in a row after a load emits the empty list twice, which is harmless. The empty list is delivered on whatever thread calls invalidateData, because onNext runs there; subscribers that touch the UI probably move to their own scheduler already, but that is worth checking. I leave getAutoTopUp as it is: its item describes a specific line, and what it should show without a summary is a separate question. The two comments that describe how the streams treat null need to say that the strategies stream now reacts to it.

A test should feed a successful load through the service, invalidate, and pin the exact sequence of empty, loaded, empty. A second should load again afterwards and expect the new list. Two more should guard what must not move: a subscriber with no summary held gets exactly one empty list, even if invalidateData is called, and a subscriber arriving with a summary held gets an empty list followed by the strategies.

@@ -2,8 +2,9 @@
  * Holds the auto top-up summary for subscription lines and turns it into list items, per-line
  * items, strategy lists and data for creating a top-up. loadAutoTopUpInfo fetches the summary per
  * msisdn and pushes each successful result into one shared BehaviorSubject, which starts as null
- * and is set back to null by invalidateData. getAutoTopUp and onStrategiesChanged follow every
- * non-null value, while getAutoTopUpList and getCreateAutoTopUp read only the value held when they
+ * and is set back to null by invalidateData. getAutoTopUp follows every non-null value, and
+ * onStrategiesChanged does too but also reports an empty list when a loaded summary is
+ * invalidated, while getAutoTopUpList and getCreateAutoTopUp read only the value held when they
  * are subscribed. A load must therefore have succeeded before those two return real data, and
  * loading runs only while the stream from loadAutoTopUpInfo is subscribed.
  */
@@ -243,10 +244,22 @@
 
     @Override
     public Observable<List<AutoTopUpStrategy>> onStrategiesChanged() {
-        return mAutoTopUpInfoSubject.filter(ObservableFilters.NON_NULL)
+        // Nulls are skipped only until the first summary, because startWith already covers that
+        // phase with an empty list. Any later null means the summary was invalidated.
+        return mAutoTopUpInfoSubject
+                .skipWhile(new Func1<AutoTopUpSummary, Boolean>() {
+                    @Override
+                    public Boolean call(AutoTopUpSummary autoTopUpSummary) {
+                        return autoTopUpSummary == null;
+                    }
+                })
                 .map(new Func1<AutoTopUpSummary, List<AutoTopUpStrategy>>() {
                     @Override
                     public List<AutoTopUpStrategy> call(AutoTopUpSummary autoTopUpSummary) {
+                        if (autoTopUpSummary == null) {
+                            // The strategies of an invalidated summary must not be offered.
+                            return Collections.<AutoTopUpStrategy>emptyList();
+                        }
                         return autoTopUpSummary.getStrategyList();
                     }
                 })
@@ -255,9 +268,9 @@
 
     @Override
     public void invalidateData() {
-        // Clears the cache by pushing null. getAutoTopUp and onStrategiesChanged keep their last
-        // output, getAutoTopUpList returns plain line items, and getCreateAutoTopUp completes
-        // empty until loadAutoTopUpInfo succeeds again.
+        // Clears the cache by pushing null. onStrategiesChanged emits an empty list if it had a
+        // summary before, getAutoTopUp keeps its last output, getAutoTopUpList returns plain line
+        // items, and getCreateAutoTopUp completes empty until loadAutoTopUpInfo succeeds again.
         mAutoTopUpInfoSubject.onNext(null);
     }
 }
